The menu visibility test only ever runs with the DELIVERY bootstrap feature enabled, so no case shows how the menu reacts when other features are on. Let a test choose which bootstrap features are enabled, keeping DELIVERY alone as the default. Cover the menu with only COVID_19_FAQ on and with both features on, so that mistakes in the visibility policies which the single setup hides are caught.

The set `enabled` is a `val` that holds only `BootstrapFeature.DELIVERY`, and its comment says that every other key reads as disabled. Every test in the class therefore runs against the same feature state. The existing assertion expects `DELIVERY` and `BOTH` to be visible in that state. It cannot show that an item appears or disappears because its feature changed, since `COVID_19_FAQ` is never on. A bootstrap policy that hid the `COVID_19_FAQ` item unconditionally would look correct here.

The smallest useful option is to make `enabled` a `var` with the same initial value, so that a test can replace the set in its first line. Turning the configuration into a function that takes the keys would also work, but then the `bootstrap` and `inverse` factories would have to be rebuilt for each test as well. The stub probably looks a key up in `enabled` each time it is asked, so replacing the set is enough. I still have a test replace it before it builds any policy, and the property comment says so, because then the result does not depend on when a policy reads the configuration. JUnit 4 creates a new instance of the class for each test method, so a replaced set does not leak into another test.

The first new case enables only `COVID_19_FAQ`. Under the present value of `enabled`, the same items would give `DELIVERY` alone: `COVID` is off, `NO_DELIVERY` inverts an enabled feature, and `MIXED` lacks one of its two features. With the replaced set, the expected ids are `COVID` and `NO_DELIVERY`. `MIXED` stays hidden, but now its first part denies and its last part allows. That order matters, because a composite that let its last part decide would wrongly show the item.

The second new case enables both features and uses two composites. `MIXED` needs both features on, so it must be visible. `BOTH` needs `DELIVERY` on and `COVID_19_FAQ` off, so it must be hidden. With only `DELIVERY` enabled, the same two items give the opposite result: `BOTH` is visible and `MIXED` is not. The case therefore pins down that a composite of two plain bootstrap policies can allow an item at all, and that an inverse part can veto one whose other part allows it.

The default stays at `DELIVERY`, so the present expectation of `DELIVERY` and `BOTH` keeps its meaning, and the rejection of a menu id without a `NavigationItem` is still checked as before. The file header states that only `DELIVERY` is enabled, which would no longer hold for every test, so that sentence has to mention the exception. The new assertions sort by `rank` before they compare ids, as the existing one does, so they check which items are visible and do not rely on the order in which `visibleMenuItems` returns them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Navigation from NavigationItems that carry visibility policies and a NavigationMenu of
  * ProtoItems with matching ids. Policies read a stub ConfigurationComponent in which only the
- * DELIVERY bootstrap feature is enabled. Bootstrap policies show an item when the feature is on,
+ * DELIVERY bootstrap feature is enabled, unless a test enables other features. Bootstrap policies
+ * show an item when the feature is on,
  * inverse ones when it is off, and composite ones only when every part allows it, as the expected
  * ids show. A menu id that has no NavigationItem is expected to make construction throw
  * IllegalArgumentException.
@@ -25,9 +26,10 @@
 class NavigationMenuVisibilityTest {
 
     /**
-     * The only enabled bootstrap key. Every other key reads as disabled.
+     * The enabled bootstrap keys. Every other key reads as disabled. A test that needs other keys
+     * replaces the set before it builds its policies.
      */
-    private val enabled = setOf<ConfigurationComponent.BootstrapKey>(BootstrapFeature.DELIVERY)
+    private var enabled = setOf<ConfigurationComponent.BootstrapKey>(BootstrapFeature.DELIVERY)
 
     /**
      * Feature toggles are off, values are null, and the lifecycle calls do nothing.
@@ -85,6 +87,38 @@
         assertEquals(listOf("DELIVERY", "BOTH"), navigation.visibleMenuItems.sortedBy { it.rank }.map { it.id })
     }
 
+    @Test
+    fun menuFollowsTheEnabledFeature() {
+        enabled = setOf(BootstrapFeature.COVID_19_FAQ)
+        val navigation = navigation(
+            setOf(
+                item("DELIVERY", bootstrap.get(BootstrapFeature.DELIVERY)),
+                item("COVID", bootstrap.get(BootstrapFeature.COVID_19_FAQ)),
+                item("NO_DELIVERY", inverse.get(BootstrapFeature.DELIVERY)),
+                item("MIXED", CompositeVisibilityPolicy(listOf(bootstrap.get(BootstrapFeature.DELIVERY), bootstrap.get(BootstrapFeature.COVID_19_FAQ)))),
+            ),
+            setOf(proto("DELIVERY", 0), proto("COVID", 1), proto("NO_DELIVERY", 2), proto("MIXED", 3))
+        )
+
+        // The first part of MIXED denies it, although the last part allows it.
+        assertEquals(listOf("COVID", "NO_DELIVERY"), navigation.visibleMenuItems.sortedBy { it.rank }.map { it.id })
+    }
+
+    @Test
+    fun compositePoliciesFollowBothEnabledFeatures() {
+        enabled = setOf(BootstrapFeature.DELIVERY, BootstrapFeature.COVID_19_FAQ)
+        val navigation = navigation(
+            setOf(
+                item("BOTH", CompositeVisibilityPolicy(listOf(bootstrap.get(BootstrapFeature.DELIVERY), inverse.get(BootstrapFeature.COVID_19_FAQ)))),
+                item("MIXED", CompositeVisibilityPolicy(listOf(bootstrap.get(BootstrapFeature.DELIVERY), bootstrap.get(BootstrapFeature.COVID_19_FAQ)))),
+            ),
+            setOf(proto("BOTH", 0), proto("MIXED", 1))
+        )
+
+        // BOTH needs COVID off, so it is hidden. MIXED needs both features on, so it is shown.
+        assertEquals(listOf("MIXED"), navigation.visibleMenuItems.sortedBy { it.rank }.map { it.id })
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun menuItemWithoutNavigationItemIsRejected() {
         // HOME exists as a NavigationItem, but the menu asks for CART.
